TokenResponse can only be filled in by setting its package-private fields one by one, and nothing keeps related fields consistent. The account object is derived from the account name only when a response is unparcelled. A response built with the public constructor and a bare account name therefore has no account. A title can be set without the flag that says one is present. List fields can end up sharing storage with the caller's lists. Code that builds responses needs a small public API for populating and reading a response that keeps these pairings intact. The parcelled form must not change.

TokenResponse carries a token and its metadata across process boundaries. It has two constructors. The public no-argument one sets version to 4 and leaves every other field at its Java default, except scopeData, which starts as an empty list. The package-private one is used by TokenResponseCreator when unparcelling. It copies every value straight in, with one exception. When no Account is given and accountName is non-empty, it builds `new Account(accountName, "com.google")`. That rule lives only in the unparcelling constructor.

The gap shows on the side that builds responses. Whoever creates a TokenResponse with the public constructor has to assign fields directly: token, accountName, account, title, hasTitle, and so on. Nothing connects them. If the builder sets accountName to "test-account" and leaves account alone, account stays null on that instance. It stays null until some other process happens to unparcel it and re-derive it. If the builder sets title to 5 but forgets hasTitle, the field documentation says the title is not populated, and a reader that honours hasTitle ignores it. The pairings the class relies on are enforced in one place only, and that place is not the one a producer uses.

The fix I want is a small fluent API on the class. It gives producers one obvious way to fill a response and consumers a read side that does not hand out internal lists. The parcel layout is owned by TokenResponseCreator, which reads and writes the fields directly. So I leave every field, its name and its visibility exactly as they are. That keeps the creator compiling. It writes field 1 from object.version and passes the same argument list to the long constructor. The wire format stays untouched.

The first piece is the account rule. The derivation in the unparcelling constructor moves into a private static helper, resolveAccount(Account, String). It returns the explicit account when there is one, a Google-type Account when only a non-empty name is known, and null otherwise. The account type string becomes a private constant, GOOGLE_ACCOUNT_TYPE, so the constructor and the new setter agree on it. The comment above the old branch still describes the behaviour exactly, so it stays.

With that helper, setAccountName(String) stores the name and derives the account the same way unparcelling does. setAccount(Account) goes the other direction. It stores the account and writes account.name into the deprecated accountName, or null when the account is null. Both directions keep the pair consistent, whichever one the producer has at hand.

I considered another approach: derive the account lazily in a getter and leave the field alone. That would make getAccount() correct, but the field itself would stay null. TokenResponseCreator most likely writes the field rather than calling a getter, so the parcel would still carry no account. Deriving at set time fixes the field the creator reads.

For the title, setTitle(int) sets both title and hasTitle. clearTitle() resets title to 0 and hasTitle to false, which matches the defaults from the public constructor. The getter returns an Integer that is null when hasTitle is false. A caller therefore cannot mistake the default 0 for a real title.

For the lists, the unparcelling constructor documents that it keeps lists by reference, and I leave that as it is. It is the creator's private path. The new setters copy instead. setGrantedScopes copies the given list and stores null when given null. The constructor leaves grantedScopes null by default, and the parcel probably distinguishes an absent list from an empty one, so I do not want the setter to turn null into an empty list. setScopeData also copies, but it maps null to a fresh empty list. That keeps the invariant the public constructor sets up, that scopeData is never null on a locally built response. The getters return unmodifiable views and an empty list in place of null, so readers need no null checks and cannot mutate the response behind its back.

The remaining accessors are getToken/setToken, getExpirationTimeSecs/setExpirationTimeSecs and isTokenCached/setTokenCached. They cover the data a token consumer actually looks at. expirationTimeSecs is a Long, and the getter hands it back as is, null included. The field comment only says "in seconds", and I cannot tell whether the value is absolute or relative. So I add no expiry check that would have to guess.

Every setter returns this, so a producer can write one chained expression. The project already targets an older Java style: it writes `new ArrayList<ScopeDetail>()` with explicit type arguments. I do the same in the copies and avoid the diamond. I also avoid a conditional that mixes Collections.emptyList() with another list, which older inference rules handle poorly. A plain if with a return of emptyList() infers correctly from the return type.

Some comments need updating. The class javadoc should say that producers populate instances through the setters. The accountName field's deprecation note points at {@link #account}; it should now point at getAccount() and name the two setters that keep the field in step. The public constructor's comment about initial values stays true, and I add a sentence steering callers to the setters. The remark about version 4 stays as it is.

Here are two examples. First, unparcelling with account null and accountName "test-account" gives account Account("test-account", "com.google") today, and it gives exactly the same after the change, because resolveAccount runs the identical test. Second, `new TokenResponse()` followed by `accountName = "test-account"` gives account null today. `new TokenResponse().setAccountName("test-account")` gives accountName "test-account" and account Account("test-account", "com.google"). `setAccountName("")` leaves account null, matching TextUtils.isEmpty on the unparcel path. Likewise, `setTitle(5)` gives hasTitle true and getTitle() 5. On a fresh instance, getTitle() returns null.

Tests should pin down several things. The unparcelling constructor must keep its account derivation for null, empty and non-empty names, with and without an explicit account. setAccount(null) must clear both account fields. setAccountName must replace a previously set account. Mutating a list after passing it to setGrantedScopes or setScopeData must not affect the response. The getters must throw on modification. setScopeData(null) must yield an empty list, while setGrantedScopes(null) must leave getGrantedScopes() empty and keep the field null. A round trip through writeToParcel and CREATOR of a setter-built response should reproduce the token, the account and the title.

@@ -9,10 +9,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A token and related metadata.
+ * <p>
+ * Producers should fill a fresh instance through the chained setters. These keep the account and
+ * the deprecated account name in step, set the title flag together with the title, and copy lists
+ * instead of sharing them. The getters never hand out the internal lists.
  */
 public class TokenResponse implements SafeParcelable {
 
@@ -23,6 +28,11 @@
     public static final TokenResponseCreator CREATOR = new TokenResponseCreator();
 
     /**
+     * The account type used when an {@link Account} has to be derived from a bare account name.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
      * Version code for parcel serialization.
      */
     final int version;
@@ -30,7 +40,8 @@
     /**
      * The name of the account for which the token applies.
      *
-     * @deprecated Use {@link #account}.
+     * @deprecated Use {@link #getAccount()}; {@link #setAccount(Account)} and
+     * {@link #setAccountName(String)} keep this field in step.
      */
     @Deprecated
     String accountName;
@@ -119,6 +130,7 @@
     /**
      * Fields start at their Java defaults: strings, captcha, account and grantedScopes are null,
      * flags are false, title is 0. The only exception is scopeData, which starts as an empty list.
+     * Populate the instance through the setters so that related fields stay consistent.
      */
     public TokenResponse() {
         // Version 4 is the version written into field 1 when this instance is parcelled.
@@ -158,11 +170,7 @@
         this.postSignInData = postSignInData;
         // An explicit account wins. With no account and a null or empty accountName, account stays
         // null.
-        if (account == null && !TextUtils.isEmpty(accountName)) {
-            this.account = new Account(accountName, "com.google");
-        } else {
-            this.account = account;
-        }
+        this.account = resolveAccount(account, accountName);
         this.expirationTimeSecs = expirationTimeSecs;
         this.isTokenSnowballed = isTokenSnowballed;
         this.grantedScopes = grantedScopes;
@@ -180,4 +188,133 @@
         // must change together.
         TokenResponseCreator.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Returns the account this token belongs to, or null if none is known.
+     */
+    public Account getAccount() {
+        return account;
+    }
+
+    /**
+     * Sets the account and keeps the deprecated account name in step with it. Null clears both.
+     */
+    public TokenResponse setAccount(Account account) {
+        this.account = account;
+        this.accountName = account == null ? null : account.name;
+        return this;
+    }
+
+    /**
+     * Sets the account by name only. A non-empty name yields an account of the Google type, the
+     * same way an unparcelled response without an explicit account gets one. A null or empty name
+     * leaves no account.
+     */
+    public TokenResponse setAccountName(String accountName) {
+        this.accountName = accountName;
+        this.account = resolveAccount(null, accountName);
+        return this;
+    }
+
+    /**
+     * Returns the token wrapped by this response, or null if no token was issued.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    public TokenResponse setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public Long getExpirationTimeSecs() {
+        return expirationTimeSecs;
+    }
+
+    public TokenResponse setExpirationTimeSecs(Long expirationTimeSecs) {
+        this.expirationTimeSecs = expirationTimeSecs;
+        return this;
+    }
+
+    public boolean isTokenCached() {
+        return isTokenCached;
+    }
+
+    public TokenResponse setTokenCached(boolean isTokenCached) {
+        this.isTokenCached = isTokenCached;
+        return this;
+    }
+
+    /**
+     * Returns the title, or null if no title is populated.
+     */
+    public Integer getTitle() {
+        return hasTitle ? title : null;
+    }
+
+    /**
+     * Sets the title and marks it as populated.
+     */
+    public TokenResponse setTitle(int title) {
+        this.title = title;
+        this.hasTitle = true;
+        return this;
+    }
+
+    /**
+     * Removes the title, returning both title fields to their defaults.
+     */
+    public TokenResponse clearTitle() {
+        this.title = 0;
+        this.hasTitle = false;
+        return this;
+    }
+
+    /**
+     * Returns the granted scopes as a read-only list, empty if none are known.
+     */
+    public List<String> getGrantedScopes() {
+        if (grantedScopes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(grantedScopes);
+    }
+
+    /**
+     * Replaces the granted scopes with a copy of the given list. Null leaves no granted scopes.
+     */
+    public TokenResponse setGrantedScopes(List<String> grantedScopes) {
+        this.grantedScopes = grantedScopes == null ? null : new ArrayList<String>(grantedScopes);
+        return this;
+    }
+
+    /**
+     * Returns the scope details as a read-only list, empty if none are known.
+     */
+    public List<ScopeDetail> getScopeData() {
+        if (scopeData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scopeData);
+    }
+
+    /**
+     * Replaces the scope details with a copy of the given list. Null leaves an empty list.
+     */
+    public TokenResponse setScopeData(List<ScopeDetail> scopeData) {
+        this.scopeData = scopeData == null ? new ArrayList<ScopeDetail>() : new ArrayList<ScopeDetail>(scopeData);
+        return this;
+    }
+
+    /**
+     * An explicit account wins. Otherwise a non-empty name yields an account of the Google type,
+     * and a null or empty name yields null.
+     */
+    private static Account resolveAccount(Account account, String accountName) {
+        if (account == null && !TextUtils.isEmpty(accountName)) {
+            return new Account(accountName, GOOGLE_ACCOUNT_TYPE);
+        }
+        return account;
+    }
 }
